The TimeUtil test in HelpersTest is flaky near the turn of an hour or a day. It reads the clock once for the helper and once for the expected value, at two slightly different moments. A run that lands on a boundary, such as 13:59:59.999 or just before midnight, compares values from either side of the turn and fails even though TimeUtil is right.

The hour and date checks should compare the helper's result with a clock reading that cannot have moved around the call. They should keep the exact equality. They should also state the unpadded-hour and eight-digit-date formats outright, so a failure says which rule broke.

The TimeUtil test does two comparisons in one method. For the hour, it calls `TimeUtil.getCurrentHour()` first and only afterwards builds the expected string from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. For the date, Java evaluates the arguments of `assertEquals` left to right. So the expected `new SimpleDateFormat("yyyyMMdd").format(new Date())` is computed first, and `TimeUtil.getCurrentDate()` runs after it. Either way, the helper and the expectation each read the clock separately, and nothing ties the two readings to the same hour or day.

Most of the time the gap between the two readings is microseconds, so the test passes. The fault only shows when a run straddles a boundary. Suppose the helper runs at 13:59:59.999 and returns "13", and the Calendar read lands at 14:00:00.000. Then `assertEquals("14", "13")` fails. Likewise, at 23:59:59.999 on 31 January 2024 the expected date is "20240131". If TimeUtil runs a moment later, it gives "20240201". Neither failure says anything about TimeUtil. The test itself is wrong, and such failures are the hardest kind to reproduce.

One fix the code suggests is to read the clock before and after the call and accept either reading. I don't want that. It turns an exact equality into a two-way match, and the rules for tests here say not to loosen a check. It would also let a helper that is off by one hour pass whenever the call happens to straddle a boundary. Another option is to freeze the clock. The test only reaches the clock through `Calendar.getInstance()` and `new Date()`, and Robolectric's clock shadows drive the Android clock rather than these wall-clock readings. So there is nothing in reach to freeze without touching TimeUtil, and this change should stay in the test.

So I read the clock on both sides of the call and compare the two readings. If they agree, the hour or day could not have turned during the call. The result must then equal that reading exactly, so the assertion is as strict as it is today. If they disagree, the attempt crossed a boundary and proves nothing either way, so I try again. I put this in one private helper, `assertMatchesClockAroundCall`. It takes two `Callable<String>` values: one producing the expected reading and one calling TimeUtil. It returns the checked result so the callers can also test its format. `Callable` comes from the standard library, and the file already uses lambdas, so method references such as `TimeUtil::getCurrentHour` fit its style. That reference assumes `getCurrentHour` is a static no-argument method returning a String. The existing call `TimeUtil.getCurrentHour()` assigned to a String probably confirms it.

Replaying the boundary case under the new helper: on the first attempt the clock gives "13" before the call, TimeUtil gives "13", and the clock gives "14" after. The readings differ, so the loop goes round again. On the second attempt all three are "14", and `assertEquals("14", "14")` passes. At the date boundary, the first attempt sees "20240131" before and "20240201" after and retries. The second sees "20240201" three times and passes. If TimeUtil really were wrong, say it returned "08" at eight o'clock, a stable attempt would still compare "8" with "08" and fail as it does now.

I cap the retries at three attempts. An hour only turns once per hour, so one attempt can hit a boundary and the next will almost certainly be clean. A third is a generous margin. An unbounded loop would hang a broken build instead of failing it. If all three attempts disagree, the helper calls `fail` with a message saying the clock kept changing. That needs a new static import of `Assert.fail`. Because `fail` throws, the `return null` after it is never reached at run time, but the compiler still needs it.

While I am splitting the method, I want each format rule to be its own explicit assertion. Today the unpadded hour is only implied: the expected value is `String.valueOf` of an int, so equality with it rules out padding. But the comment about "9" versus "09" hangs on that indirect check. I add `hour.matches("0|[1-9][0-9]?")` with a message showing the value. A padded or non-numeric hour then fails with a clear reason, next to the equality rather than in place of it. For the date, I keep the comment about the yyyyMMdd pattern and add `date.matches("[0-9]{8}")`, which states the eight digits with no separators directly.

I also split the one method into two tests, one for the hour and one for the date. At present, a failing hour assertion stops the method before the date is checked at all. Separately, each rule reports on its own, and each gets its own retry loop, because the hour and the date turn at different moments. The new names say what is checked, the unpadded hour or the eight-digit date of the moment the helper is called, instead of one name covering both. Both methods declare `throws Exception` because `Callable.call` does.

The expected readings stay exactly as today. The hour comes from `Calendar.HOUR_OF_DAY` through `String.valueOf`, and the date from `new SimpleDateFormat("yyyyMMdd")` on `new Date()`, both in the default time zone and locale. That matters, because TimeUtil probably reads the same defaults. If I changed the expected side, I would be changing what the test claims TimeUtil does, not just fixing the race.

One edge case is whether "before equals after" is really enough. Could the readings agree while the call in between saw a different hour? Only if the clock moved forward a whole hour and back again within microseconds. Equal readings on both sides of a short call are safe to trust here. A clock adjusted backwards by the system, or a daylight-saving change, would at worst make one attempt disagree and trigger a retry. It would not produce a false pass or a false failure.

Beyond the test itself, only a few things have to change. The file header comment says the tests check TimeUtil's hour and date formats. I extend it to say the checks use clock readings that agree on both sides of the call, so the comment stays true. The imports gain `fail` and `java.util.concurrent.Callable`. The new helper goes at the end of the class, after the callback-intent test. That test, and the activity-stack and sound-player tests, stay as they are.

What the new tests pin down is strict equality with the wall clock whenever the clock is stable around the call. They also fix an explicit rule for each format: no leading zero on the hour except the single "0" of midnight, and exactly eight digits for the date. And they fail loudly rather than hang if the clock never settles. A correct TimeUtil passes at any moment of the day, including the last millisecond before the hour or day turns.

@@ -1,14 +1,16 @@
 /*
  * Checks small helpers inside Robolectric. ActivityStack must track a screen from create to
  * destroy, and SoundPlayer must play a raw sound and release the player on completion. The tests
- * also check TimeUtil's hour and date formats, and that WeChatShare passes a callback intent to a
- * handler only when the intent carries WeChat's marking extras.
+ * also check TimeUtil's hour and date formats against clock readings that agree on both sides of
+ * the call, and that WeChatShare passes a callback intent to a handler only when the intent
+ * carries WeChat's marking extras.
  */
 package com.liu.base.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -71,12 +74,21 @@
     }
 
     @Test
-    public void timeUtilGivesTheUnpaddedHourAndTheEightDigitDate() {
-        String hour = TimeUtil.getCurrentHour();
+    public void timeUtilGivesTheUnpaddedHourOfTheMomentItIsCalled() throws Exception {
+        String hour = assertMatchesClockAroundCall(
+                () -> String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),
+                TimeUtil::getCurrentHour);
         // The hour is not zero-padded: at nine in the morning it is "9", not "09".
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), hour);
+        assertTrue("hour is padded or not a number: " + hour, hour.matches("0|[1-9][0-9]?"));
+    }
+
+    @Test
+    public void timeUtilGivesTheEightDigitDateOfTheMomentItIsCalled() throws Exception {
+        String date = assertMatchesClockAroundCall(
+                () -> new SimpleDateFormat("yyyyMMdd").format(new Date()),
+                TimeUtil::getCurrentDate);
         // The yyyyMMdd pattern gives eight digits with no separators.
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), TimeUtil.getCurrentDate());
+        assertTrue("date is not eight digits: " + date, date.matches("[0-9]{8}"));
     }
 
     @Test
@@ -121,4 +133,24 @@
         WeChatShare.getInstance().handleIntent(new Intent(), handler);
         assertEquals(1, responses.size());
     }
+
+    /**
+     * Reads the clock just before and just after {@code call}, and tries again while the two
+     * readings differ, so a call made as the hour or the day turns is never compared with a
+     * reading from the other side of the turn. Asserts that the result equals the stable reading
+     * and returns it.
+     */
+    private static String assertMatchesClockAroundCall(Callable<String> clock, Callable<String> call) throws Exception {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            String before = clock.call();
+            String result = call.call();
+            String after = clock.call();
+            if (before.equals(after)) {
+                assertEquals(before, result);
+                return result;
+            }
+        }
+        fail("the clock kept changing around the call");
+        return null;
+    }
 }
